The Street View screen asks for location permission and fetches the device's last known location, but nothing uses it: the screen opens on the bundled map page and stays there until the user searches for a place. It should open on a panorama at the user's current position when one is known, as long as no place has been picked. A picked place must never be overridden by a location that arrives later. Users who grant only approximate location should get the same behaviour, rather than a warning toast (when fine location is denied) or no location at all.

On start, onCreate loads mapUrl and then the asset page, and the asset page is the one that stays. It then calls checkPermissions. That method either fetches the last location at once or asks for fine and coarse location together under code 100. When a location comes back, LocationSuccessListener stores it in lastLocation, and that is the end of it. Nothing reads lastLocation. Location permission is requested, a location is fetched, and the screen looks the same as if neither had happened.

The second problem is how the two permissions are handled. checkPermissions accepts either fine or coarse. fetchLastLocation, though, only goes ahead with fine location, and the comment in checkPermissions says so: coarse alone fetches nothing. onRequestPermissionsResult only reads grantResults[0], which is the fine-location entry because of the order in locationPermissions. So a user who allows only approximate location gets the toast saying the app will not work properly, even though they granted exactly what the feature needs. To choose a nearby panorama, an approximate fix is plenty.

What I want is this. When a location arrives and the user has not picked a place, load the Street View embed URL for that location into the WebView. Whether a place has been picked needs to be remembered. I will keep that in a static flag beside mapUrl. mapUrl is already static so that a pick outlives the activity instance. If the flag lived only in the instance, then after a rotation the recreated activity would fetch a location and jump away from the place the user had chosen. onActivityResult sets the flag as soon as it stores latitude and longitude. The success listener checks it before touching the view.

The URL itself is currently built inline in onActivityResult: a prefix, latitude, a comma, longitude, and a fixed suffix with heading 210, pitch 10 and fov 35. The current-location path needs exactly the same string. So I will move that construction into one small static builder that takes two doubles and returns the same text, and have both paths call it. The pick path then passes the static latitude and longitude, which were just assigned from place.getLatLng(). Concatenating those doubles gives the same text as concatenating the getLatLng() fields directly, so mapUrl comes out character for character the same as before. For a place at 40.5, -3.25 it still ends in location=40.5,-3.25&heading=210&pitch=10&fov=35, as the existing comment says. I keep that comment and only drop its first sentence, which moves to the builder's doc.

Showing the current location will not write mapUrl, latitude or longitude. Those describe the last picked place, and the static latitude and longitude are public, so other code may read them as the picked coordinates. If a device fix overwrote them, their meaning would change without anyone noticing. The current-location load therefore goes straight to loadUrl with a freshly built string. This has a side effect: the next onCreate still loads whatever mapUrl was, and then the asset page, and only afterwards does a new fetch move the view. That is acceptable, because the fetch runs on every onCreate anyway.

I could have loaded the location URL in onCreate in place of the asset page. But the location is not known there. getLastLocation is asynchronous, and on first launch the permission dialog comes before it. The only point where the coordinates exist is the success listener, so the reload belongs there. The comment in onCreate that says the asset page is what the view settles on at start then becomes only half true. I will extend it to say the asset page holds until a location arrives with no place picked.

getLastLocation can complete successfully with a null Location when the device has no recent fix. Today that null simply goes into lastLocation, which is harmless because nothing reads it. Once the listener acts on the value, null must not reach the URL builder. I still assign lastLocation first, so it keeps meaning "what the client last gave". Then I return early with a log line if it is null, and the view stays on whatever page it shows. The failure listener and its toast stay as they are.

There is also the question of timing between a pick and a late location. The listeners are registered with the activity as scope, so they are dropped when the activity stops, for example while the autocomplete screen is in front. When the user comes back, onActivityResult sets the flag before anything else can deliver a location. Any location that arrives after that sees the flag and leaves the panorama alone. The helper that does the loading also checks the flag and a null lastLocation itself, so it is safe however it is reached.

For permissions, fetchLastLocation will accept either fine or coarse through a small helper that mirrors the check in checkPermissions. The method keeps its MissingPermission suppression. onRequestPermissionsResult will treat the request as successful if any entry in grantResults is a grant. The old grantResults.length > 0 guard is covered by the loop, because an empty array, which arrives when the request is interrupted, contains no grant and still leads to the toast. Both comments that describe the old fine-only behaviour, in checkPermissions and in the result handler, need rewriting so they do not claim coarse is ignored.

Here are concrete cases. Say the device has a fix at 51.5, -0.12 and no place has been picked. Today the view ends on the asset page and lastLocation holds that fix, unused. With the change, the success listener loads the embed URL with location=51.5,-0.12&heading=210&pitch=10&fov=35, and the screen shows a panorama there. Now say the user answers the permission dialog with fine denied and coarse granted, so grantResults is {DENIED, GRANTED}. Today the first entry is checked, the toast appears, and nothing is fetched. With the change no toast appears, fetchLastLocation passes its check, and the view centres on the approximate fix.

The existing test calls onRequestPermissionsResult with code 100 and a single fine-location permission. If its result is a grant, it still reaches fetchLastLocation. If it is a denial, the toast still shows, because one denied entry means none granted. So that test keeps its meaning. New tests should cover a {DENIED, GRANTED} result, which must fetch rather than toast. They should cover an empty grantResults, which must still toast. They should check that a null location from the client leaves the WebView's URL unchanged. They should check that after a successful pick, a location delivered later does not replace the picked URL. And they should check that the URL built for a pick is identical to the string the inline construction produced.

Nothing outside this class needs to change. The start activity still launches the screen with a plain intent, and the view binding still assigns wvStreetView before checkPermissions can lead to a location being delivered. The method names other code relies on (searchButton, onActivityResult, onRequestPermissionsResult) stay public with the same signatures. The new helpers are private and the flag is private static, so there is no new surface for callers.

@@ -52,7 +52,16 @@
     @SuppressLint("ResourceType")
     @BindView(2131296652) WebView wvStreetView;
     private FusedLocationProviderClient locationClient;
+    /**
+     * The most recent value delivered by LocationSuccessListener; null before any arrives or when
+     * the client had no recent fix to give.
+     */
     private Location lastLocation;
+    /**
+     * Static like mapUrl: once the user has picked a place, a device location arriving later, in
+     * this instance or a recreated one, no longer moves the view away from it.
+     */
+    private static boolean placeChosen;
     /**
      * Static and public, so the last picked place's coordinates stay readable without an instance
      * until another pick overwrites them.
@@ -97,7 +106,8 @@
         // being handed to a browser app.
         wvStreetView.setWebViewClient(new WebViewClient());
         // This load is issued after mapUrl, so the asset page is the one the view settles on at
-        // start.
+        // start, until a device location arrives and, if no place has been picked yet,
+        // showCurrentLocation replaces it with a panorama there.
         wvStreetView.loadUrl("file:///android_asset/map.html");
         checkPermissions();
     }
@@ -111,11 +121,12 @@
                     Log.i("name", "Place: " + place.getName());
                     latitude = place.getLatLng().latitude;
                     longitude = place.getLatLng().longitude;
-                    // Only the location changes; heading 210, pitch 10 and fov 35 stay fixed. For
-                    // a place at 40.5, -3.25 the query becomes
+                    // From here on a device location arriving later no longer replaces this place.
+                    placeChosen = true;
+                    // For a place at 40.5, -3.25 the query becomes
                     // location=40.5,-3.25&heading=210&pitch=10&fov=35, and since mapUrl is static
                     // this URL also carries into later instances.
-                    mapUrl = "https://www.google.com/routevoicehumapp/embed/v1/streetview?key=YOUR_API_KEY&location=" +place.getLatLng().latitude+","+place.getLatLng().longitude +"&heading=210&pitch=10&fov=35";
+                    mapUrl = buildStreetViewUrl(latitude, longitude);
                     wvStreetView.setWebViewClient(new WebViewClient());
                     wvStreetView.loadUrl("file:///android_asset/map.html");
                     // Loaded last, so the chosen place's page is the one shown.
@@ -130,8 +141,8 @@
 
     private void checkPermissions() {
         Log.i(logTag, "checkPermissions");
-        // Either permission passes this check, but fetchLastLocation still requires fine
-        // location, so coarse alone fetches nothing.
+        // Either permission passes this check, and fetchLastLocation accepts either too, so
+        // approximate location alone is enough to centre the view on the device.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             fetchLastLocation();
         } else {
@@ -145,9 +156,10 @@
         Log.i(logTag, "onRequestPermissionsResult");
         switch (requestCode) {
             case 100:
-                // Only grantResults[0], the fine-location result, is read: fine denied with coarse
-                // granted still ends in the toast.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Fine and coarse are requested together and either one is enough for
+                // fetchLastLocation, so every result is read: the toast appears only when none is
+                // granted, including an empty result from an interrupted request.
+                if (anyGranted(grantResults)) {
                     fetchLastLocation();
                     return;
                 } else {
@@ -163,16 +175,66 @@
     private void fetchLastLocation() {
         Log.i(logTag, "getLastKnownLocationFromClient");
         // Checked again here because this method is also reached from the permission result, not
-        // only from checkPermissions.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // only from checkPermissions. Approximate location is enough: the fix only picks a
+        // panorama nearby.
+        if (hasLocationPermission()) {
             this.locationClient.getLastLocation().addOnSuccessListener(this, new LocationSuccessListener()).addOnFailureListener(this, new LocationFailureListener());
         }
+    }
+
+    /**
+     * True when fine or coarse location is granted, matching the check in checkPermissions.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when at least one entry of a permission result is a grant; an empty result counts as
+     * none granted.
+     */
+    private static boolean anyGranted(@NonNull int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the embed URL for a panorama at the given coordinates. Only the location varies;
+     * heading 210, pitch 10 and fov 35 stay fixed.
+     */
+    private static String buildStreetViewUrl(double lat, double lng) {
+        return "https://www.google.com/routevoicehumapp/embed/v1/streetview?key=YOUR_API_KEY&location=" + lat + "," + lng + "&heading=210&pitch=10&fov=35";
+    }
+
+    /**
+     * Points the view at lastLocation, unless the user has already picked a place or no location
+     * has arrived. mapUrl and the static latitude and longitude are left alone: they describe the
+     * picked place, not the device.
+     */
+    private void showCurrentLocation() {
+        if (placeChosen || lastLocation == null) {
+            return;
+        }
+        Log.i(logTag, "showCurrentLocation");
+        wvStreetView.loadUrl(buildStreetViewUrl(lastLocation.getLatitude(), lastLocation.getLongitude()));
     }
 
     class LocationSuccessListener implements OnSuccessListener<Location> {
         @Override
         public void onSuccess(Location location) {
             StreetViewJSass.this.lastLocation = location;
+            // getLastLocation succeeds with null when the device has no recent fix; the view then
+            // stays on the page it already shows.
+            if (location == null) {
+                Log.i(logTag, "No last known location");
+                return;
+            }
+            showCurrentLocation();
         }
     }
 
